Changing only the date of a media file leaves its path unchanged, but the media notifications still treat it as a move. For a file outside hidden folders, the system is told the file was renamed onto itself, then that the path was removed, and only then that it was added again. The entry for a file that never moved is dropped and rebuilt instead of refreshed, which can lose whatever the media side keeps for that entry. A date-only change should be reported as an update of the same path. Real moves and renames should keep today's notifications.

The runnable handles two different jobs. One is a real move or rename, where the old and new paths differ. The other is a date-only change, where both `File` objects point to the same absolute path. The first condition already tells them apart: when the paths match, `moveFile` is never called. Inside the size check, the same comparison is repeated to skip deleting the old file and updating the database path. So the file-system and database side already know that a date-only change is not a move.

The notification side does not. After the database work it checks whether the new parent folder is hidden from media. If it is not, it always starts three `MessageSequencer` requests in a fixed order: WHAT 1 with `OLD_FILE_PATH` and `NEW_FILE_PATH`, WHAT 2 with `FILE_PATH` set to the old path, and WHAT 0 with `FILE_PATH` set to the new path. For a date-only change the old and new paths are identical. So the messages say "rename X to X", "remove X", "add X". At best this is a needless removal and re-add. At worst the entry for a file that never moved is torn down, and anything keyed to it is lost. WHAT 0 alone, for the unchanged path, is exactly what a refresh needs.

Take /sdcard/DCIM/a.jpg with the same path on both sides, an old time of 1600000000000 and a new time of 1700000000000. Today the database time is updated and then WHAT 1 (a.jpg to a.jpg), WHAT 2 (a.jpg) and WHAT 0 (a.jpg, no FILE_TIME because the times differ) are started. After the fix the database work is the same, and only WHAT 0 for /sdcard/DCIM/a.jpg is started, still without FILE_TIME. If the times were equal as well, WHAT 0 would carry FILE_TIME as a one-element string array, as it does today.

A real move, say /sdcard/DCIM/a.jpg to /sdcard/DCIM/b.jpg, must not change. It still gets WHAT 1 from a.jpg to b.jpg, WHAT 2 for a.jpg and WHAT 0 for b.jpg, in that order, with the same FILE_TIME rule. I wrap the WHAT 1 and WHAT 2 requests in a check for differing paths and leave the WHAT 0 request where it is, so the order for moves is untouched.

I compute the comparison once, right after the path, modification time and length are captured, and store it in a local `samePath`. The current code makes the same `getAbsolutePath().equals(...)` call in two places, and the fix needs it in a third. One captured value keeps the three decisions consistent. It also reads as what it means: a date-only change. I compare against the captured `absolutePath`, which is the same string the old code got from `mOldFile.getAbsolutePath()`, so the first condition behaves exactly as before.

I considered leaving WHAT 2 in and only dropping WHAT 1, or sending WHAT 2 after WHAT 0. The first still removes the entry. The second depends on how `MessageSequencer` orders and merges requests, which I would still have to check and should not rely on. Skipping both for an unchanged path is the only choice that does not depend on the sequencer's internals.

The hidden-folder branch stays as it is, even for a date-only change. There the code sends only WHAT 2 for the old path. For a file that sits in a folder hidden from media, removing any stale media entry is the intended result, whether or not it moved. So a same-path change in a hidden folder still removes its path, and a move into a hidden folder still removes the old path. Only the non-hidden branch changes.

Other parts stay as they are. The size check is unaffected; for a same-path change it compares the file with its own earlier length. The time handling is untouched: `setLastModified(max)` when the times match, and otherwise `setDateTaken` plus `updateTime`. The callback still receives the old absolute path on every route, including a failed move or size check. The single caller in `MediaListFragment` only starts the task on a thread and passes the same arguments, so nothing there changes.

The block comment above the notifications has to change, because it says the non-hidden branch always sends WHAT 1, WHAT 2 and WHAT 0. It will also describe the date-only case. The header comment says requests are started "for the changed paths". I add a sentence saying that a date-only change outside hidden folders is reported as an update of the unchanged path alone. The existing comment about skipping deletion when the paths match stays true with `samePath`.

A test should drive the runnable with equal paths in a non-hidden folder and check that exactly one service intent is started, with WHAT 0 and the shared path. It should cover both equal and differing times, so that FILE_TIME is present in one case and absent in the other. A second case with differing paths should still see WHAT 1, WHAT 2 and WHAT 0 in that order with the same extras as today. A third case, with equal paths in a hidden folder, should still see the single WHAT 2 request.

@@ -3,6 +3,7 @@
  * same. Follow-up work happens only when the paths match or moveFile returns true, and the new
  * file exists with the old file's length. In that case the old file is deleted, the database path
  * and time are updated, and MessageSequencer service requests are started for the changed paths.
+ * A date-only change outside hidden folders is reported as an update of the unchanged path alone.
  * The callback receives the old absolute path whether or not the move worked.
  */
 package com.velsania.photo_organizer;
@@ -39,7 +40,10 @@
         final String absolutePath = this.mOldFile.getAbsolutePath();
         final long max = Math.max(this.mOldFile.lastModified(), 0L);
         final long length = this.mOldFile.length();
-        if (this.mOldFile.getAbsolutePath().equals(this.mNewFile.getAbsolutePath()) || MediaFiles.moveFile(this.owner.getActivity(), this.mOldFile, this.mNewFile, null)) {
+        // Equal paths mean a date-only change: the file stays where it is and must later be
+        // reported as an update of that path, not as a rename onto itself followed by a removal.
+        final boolean samePath = absolutePath.equals(this.mNewFile.getAbsolutePath());
+        if (samePath || MediaFiles.moveFile(this.owner.getActivity(), this.mOldFile, this.mNewFile, null)) {
             // The size check makes sure the target exists with the source's byte count before the
             // source is deleted; if it fails, nothing else changes and only the callback runs.
             if (this.mNewFile.exists() && this.mNewFile.length() == length) {
@@ -47,7 +51,7 @@
                 final SQLiteDatabase openMediaDatabase = MainActivity.openMediaDatabase(this.owner.getActivity());
                 // When the paths match, deleting the "old" file would remove the only copy, so
                 // deletion and the path update are skipped.
-                if (!this.mOldFile.getAbsolutePath().equals(this.mNewFile.getAbsolutePath())) {
+                if (!samePath) {
                     NativeFile.fromFile(this.mOldFile).delete();
                     databaseHelper.updatePath(openMediaDatabase, absolutePath, this.mNewFile.getAbsolutePath());
                 }
@@ -60,8 +64,10 @@
                     MediaFiles.setDateTaken(this.owner.getActivity(), this.mNewFile, this.mNewTime);
                     databaseHelper.updateTime(openMediaDatabase, this.mNewFile.getAbsolutePath(), this.mNewTime);
                 }
-                // In a folder hidden from media only a WHAT 2 message for the old path is sent; elsewhere
-                // WHAT 1 (old to new), WHAT 2 (old) and WHAT 0 (new) are sent in that order.
+                // In a folder hidden from media only a WHAT 2 message for the old path is sent. Elsewhere
+                // a real move sends WHAT 1 (old to new), WHAT 2 (old) and WHAT 0 (new) in that order,
+                // while a date-only change sends WHAT 0 for the unchanged path alone, so its media
+                // entry is refreshed instead of being dropped and recreated.
                 if (MediaFiles.isPathHiddenFromMedia(this.owner.getActivity(), this.mNewFile.getParent())) {
                     final Intent intent = new Intent(this.owner.getActivity().getApplicationContext(), MessageSequencer.class);
                     intent.putExtra("WHAT", 2);
@@ -69,15 +75,17 @@
                     this.owner.getActivity().startService(intent);
                 }
                 else {
-                    final Intent intent2 = new Intent(this.owner.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent2.putExtra("WHAT", 1);
-                    intent2.putExtra("OLD_FILE_PATH", new String[] { this.mOldFile.getAbsolutePath() });
-                    intent2.putExtra("NEW_FILE_PATH", new String[] { this.mNewFile.getAbsolutePath() });
-                    this.owner.getActivity().startService(intent2);
-                    final Intent intent3 = new Intent(this.owner.getActivity().getApplicationContext(), MessageSequencer.class);
-                    intent3.putExtra("WHAT", 2);
-                    intent3.putExtra("FILE_PATH", new String[] { this.mOldFile.getAbsolutePath() });
-                    this.owner.getActivity().startService(intent3);
+                    if (!samePath) {
+                        final Intent intent2 = new Intent(this.owner.getActivity().getApplicationContext(), MessageSequencer.class);
+                        intent2.putExtra("WHAT", 1);
+                        intent2.putExtra("OLD_FILE_PATH", new String[] { this.mOldFile.getAbsolutePath() });
+                        intent2.putExtra("NEW_FILE_PATH", new String[] { this.mNewFile.getAbsolutePath() });
+                        this.owner.getActivity().startService(intent2);
+                        final Intent intent3 = new Intent(this.owner.getActivity().getApplicationContext(), MessageSequencer.class);
+                        intent3.putExtra("WHAT", 2);
+                        intent3.putExtra("FILE_PATH", new String[] { this.mOldFile.getAbsolutePath() });
+                        this.owner.getActivity().startService(intent3);
+                    }
                     final Intent intent4 = new Intent(this.owner.getActivity().getApplicationContext(), MessageSequencer.class);
                     intent4.putExtra("WHAT", 0);
                     intent4.putExtra("FILE_PATH", new String[] { this.mNewFile.getAbsolutePath() });
